The SHA-512 core truncates its output to whole bytes. If digestBits is set to a width that is not a multiple of 8, the result silently drops the trailing partial byte. Such widths should return the partial byte with its unused low bits cleared, as SHA-512/t defines.

At the moment digest sizes its output as digestBits / 8. Each byte is taken from the top of state, big-endian. Integer division throws away any remainder. With digestBits = 252 the caller gets 31 bytes, which is 248 bits: four bits short of what was asked for, and nothing reports it. The field comment covers this by saying the value must be a multiple of 8. SHA-512/t is defined for any t below 512, though, and a subclass such as LongStateDigest probably sets digestBits when it replaces the starting words in its reset override. So the restriction belongs to this class, not to the algorithm.

I plan to round the output length up to (digestBits + 7) / 8 bytes. The existing loop already fills each byte from state[i / 8], so it needs no change. After the loop, the low bits of the last byte that lie past digestBits are cleared with a mask of 0xff shifted left by the number of spare bits. The other option would be to reject such widths outright. That would have to happen where digestBits is assigned, and a protected field has no setter to check it. It would also remove a valid SHA-512/t setting rather than support it.

Existing widths are unaffected. For 512 or 384 the spare count is 0, no mask is applied, and the output is 64 or 48 bytes exactly as now. For 252 the spare count is 4. Thirty-two bytes come back, and the last one is ANDed with 0xf0, so its top nibble is the real hash bits and its low nibble is zero. The field comment has to drop its multiple-of-8 statement and describe the rounding and masking instead. The upper bound of 512 still holds, because state has only eight words. Padding and compression are not touched.

A test should check three things. At 512 and 384 the output stays byte-identical to today. At a width such as 252 the result is 32 bytes, its first 31 bytes match the full 512-bit digest, and its last byte equals that digest's byte 31 ANDed with 0xf0.

@@ -36,9 +36,10 @@
   };
 
   /**
-   * Output length in bits; digest returns digestBits/8 bytes from the top of state, so 384 gives
-   * 48 bytes from state[0..5]. State holds 8 words, so the value is at most 512 and a multiple of
-   * 8.
+   * Output length in bits; digest returns (digestBits + 7)/8 bytes from the top of state, so 384
+   * gives 48 bytes from state[0..5]. When the value is not a multiple of 8, the last byte keeps
+   * only its top digestBits % 8 bits and the rest are cleared, so 252 gives 32 bytes ending in a
+   * half byte. State holds 8 words, so the value is at most 512.
    */
   protected int digestBits = 512;
   protected long[] state = new long[8];
@@ -99,9 +100,14 @@
     // Byte i is word i/8 shifted right by 56-8*(i%8), so each word is written big-endian: i=0 is
     // the top byte of state[0], i=9 the second byte of state[1]. count and state stay past the
     // padding afterwards.
-    byte[] out = new byte[digestBits / 8];
+    byte[] out = new byte[(digestBits + 7) / 8];
     for (int i = 0; i < out.length; i++)
       out[i] = (byte) (state[i / 8] >>> (56 - 8 * (i % 8)));
+    // A width that is not a whole number of bytes leaves spare low bits in the last byte; they are
+    // cleared, so 252 bits keep the top nibble of byte 31 and zero the bottom one.
+    int spare = out.length * 8 - digestBits;
+    if (spare > 0)
+      out[out.length - 1] &= (byte) (0xff << spare);
     return out;
   }
 
